The login screen opens the cached-account popup even when the user has not typed anything. Picking a cached account, receiving a reset account id, or clearing the fields on resume or back each starts the same cache search as typing, so the popup can reappear over a form the screen has just filled or emptied. Quick typing also queues several searches, and leaving the screen cancels only the last one. Only user input in the account field should start a search. When the screen writes the fields itself, the popup should end up closed. The login button must keep following both fields.

The account field has one text watcher, memeAccountListener, and it cannot tell who changed the text. Every call to afterTextChanged posts a Runnable that runs mFastLoginPopupWindow.search and then shows or dismisses the popup. That suits typing, because the popup acts as a suggestion list. It does not suit text that the fragment writes itself, and the fragment does that in four places: the cached-account selection listener, onResume, the ivBack branch and onDataChanged.

The selection listener is the clearest case. It writes findMemeID into etAccount at once, which queues a search. If a user name and an encrypted password are stored, it then writes the user name, which queues a second search. Both run later from the view's queue, when the popup has probably closed after the tap. A search for the id that was just picked very probably matches, so the popup is shown again over the form.

The other three writers have the same cause. onResume and the ivBack branch call text.clear() on both fields, and emptying a non-empty account field queues a search for an empty string. I still have to check what search returns for an empty string, but the outcome should not depend on that answer. onDataChanged writes the id whose password was just reset, and that id may well be in the cache.

There is a second weakness in the same lines. Each change creates a new Runnable and stores it in searchCacheRunnable, which overwrites the previous one. onDestroyView cancels only the Runnable stored last. If two changes arrive before the queue is drained, the first Runnable outlives the view. When its search matches and the context check passes, it calls requireView(), which throws once the view is gone.

I want to deal with the cause, so I separate typing from filling. One function, fillForm, becomes the only way the fragment writes these fields. It drops any waiting search, raises isFillingForm while it calls setText, and then dismisses the popup if it is showing. The account watcher checks that flag and queues a search only when it is false. EditText calls its watchers synchronously inside setText, so a plain Boolean on the main thread is enough.

I considered removing memeAccountListener around each write and adding it again afterwards. That would also stop the button rule from running, so every writer would need to refresh itemLogin separately. Comparing the new text with the last picked id would cover only the selection case. Testing whether the field has focus fails too, because onResume requests focus on etAccount just before it clears the text.

The search itself becomes a single Runnable held in a val, which reads the account field when it runs. The present Runnable also converts the live Editable to a string only at run time, so typing still searches the same untrimmed text. With one instance, removeCallbacks removes every pending occurrence. The watcher cancels before it posts, so at most one search waits, and onDestroyView has exactly one thing to cancel.

Take a cached account with id 12 and no stored user name, picked while the password field is empty. Today the listener writes "12", the watcher queues search("12"), and a match shows the popup as long as it is closed and the context check passes. With the new lines, fillForm writes "12" under the flag, queues nothing and leaves the popup closed. The button is disabled in both versions, because the trimmed password is empty.

Now take a user who types "1" and then "2" before the queue runs. Today two Runnables are waiting and only the second is remembered. If the view is destroyed at that moment, the first still runs. With the new lines, the second keystroke removes the waiting search and posts it again, so one search runs and sees "12". Destroying the view leaves none behind.

In the selection listener I write the form once instead of up to twice. The write comes after the cached login is started, and that launch passes accountInfo and an id of 1007 without reading the fields. If the name or the password is missing, only the id goes into etAccount and the password field stays untouched, as today. fillForm expresses this with a null password, which means "leave it alone". For that reason I turn a possible null from SecurityUtils.RC4.decrypt into an empty string, since setText with null empties the field today.

The button rule is written out twice at present, once in each watcher. Both copies trim the two fields and enable itemLogin only when neither is empty. I move it into updateLoginEnabled, which both watchers call whether or not a fill is in progress. setText notifies the watchers even when the new text is empty, so clearing the form always leaves the button disabled.

Dismissing inside fillForm is deliberate. Without a search after a fill, nothing else would close a popup that was open because of earlier typing, for example when a reset id arrives. I check isShowing first, so if the popup closes itself on selection, the extra call does nothing. Typing after a fill behaves as before, because the flag is already false again.

onDestroyView currently removes only memeAccountListener. Since both watchers now go through updateLoginEnabled, which needs the view, I detach memeEditListener from etVerity there as well. The keyboard Runnable keeps its own field and its own cancellation. The public members stay as they are, including isAgree, which EntryLoginActivity copies between this fragment and the phone login fragment.

Tests should pin down the boundary between typing and filling. Setting text directly on etAccount stands in for typing and should trigger exactly one search once the queue is drained, even after two quick changes. Picking a cached account, delivering ISSUE_SETPWD_SUCCESS with a String, and clearing through back or resume should trigger none and leave the popup closed. In each case itemLogin should be enabled only when both trimmed fields hold text. A final case should change the account text, destroy the view before the queue runs, and check that no search follows.

@@ -103,21 +103,38 @@
     var resetPwdMemeId: String = ""
     var resetInputInit = true
     /**
-     * Both runnables are kept so that onDestroyView can cancel them if they are still queued on
-     * the account field.
-     */
-    private var searchCacheRunnable: Runnable? = null
+     * Searches the cache for the text in the account field at the time it runs. On a match the
+     * popup is shown 12dp below layoutPhoneNumber, if it is not already showing and CheckUtils
+     * accepts the context. If there is no match, an open popup is dismissed.
+     */
+    private val searchCacheRunnable = Runnable {
+        val account = view?.findViewById<EditText>(R.id.etAccount)?.text?.toString()
+        val hasCache = mFastLoginPopupWindow.search(account)
+        if (hasCache) {
+            if (!mFastLoginPopupWindow.isShowing && CheckUtils.checkActivityByContext(context)) {
+                mFastLoginPopupWindow.show(requireView().findViewById<RoundRelativeLayout>(R.id.layoutPhoneNumber),
+                        DisplayUtils.dp2px(12))
+            }
+        } else if (mFastLoginPopupWindow.isShowing) {
+            mFastLoginPopupWindow.dismiss()
+        }
+    }
+    /**
+     * Kept so that onDestroyView can cancel it if it is still queued on the account field.
+     */
     private var showSoftInputRunnable: Runnable? = null
     /**
-     * First writes the cached id into the account field. Unless that id equals resetPwdMemeId, it
-     * then shows progress and starts ThridLoginActivity with the cached account as a Parcelable
-     * extra. After that, if a user name and encrypted password are stored, it overwrites the field
-     * with the name and fills the password field with the RC4-decrypted password.
+     * True while fillForm writes the fields, so that the account watcher does not search.
+     */
+    private var isFillingForm = false
+    /**
+     * Unless the cached id equals resetPwdMemeId, shows progress and starts ThridLoginActivity
+     * with the cached account as a Parcelable extra. The form is then filled once: with the stored
+     * user name and the RC4-decrypted password if both are stored, otherwise with the id alone.
      */
     private val mOnItemSelectedListener = FastLoginPopWindow.OnItemSelectListener { accountInfo ->
         SensorsAutoTrackUtils.getInstance().clickWithShumeiId("A022b002")
         val findMemeID = accountInfo.userInfoResult.data.id
-        requireView().findViewById<EditText>(R.id.etAccount)?.setText(findMemeID.toString())
         // Log in with the cached account unless its password was just reset
         if (findMemeID.toString() != this.resetPwdMemeId) {
             PromptUtils.showProgressDialog(currentActivity, R.string.doing_login)
@@ -126,13 +143,13 @@
             intent.putExtra("id", 1007)
             ThridLoginActivity.IntentToLogin(currentActivity, intent)
         }
-        // With no stored name or password, the id written above stays in the account field and the
-        // password field is left untouched.
+        // With no stored name or password, only the id is written and the password field is left
+        // untouched.
         if (StringUtils.isEmpty(accountInfo.userName) || StringUtils.isEmpty(accountInfo.encreptPassword)) {
+            fillForm(findMemeID.toString())
             return@OnItemSelectListener
         }
-        requireView().findViewById<EditText>(R.id.etAccount)?.setText(accountInfo.userName)
-        requireView().findViewById<EditText>(R.id.etVerity)?.setText(SecurityUtils.RC4.decrypt(accountInfo.encreptPassword))
+        fillForm(accountInfo.userName, SecurityUtils.RC4.decrypt(accountInfo.encreptPassword) ?: "")
         val mAnim = TranslateAnimation(0f, 0f, 0f, -60f)
         mAnim.duration = 4
         mAnim.fillAfter = true
@@ -150,37 +167,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The cache search is posted to the field's queue rather than run inline. For example, if
-        // the text becomes "12" and search("12") finds a match, the popup is shown 12dp below
-        // layoutPhoneNumber, if it is not already showing and CheckUtils accepts the context. If
-        // there is no match, an open popup is dismissed.
+        // The cache search is posted to the field's queue rather than run inline, and it replaces
+        // a search that is still waiting. Text written by fillForm does not start a search.
         override fun afterTextChanged(s: Editable?) {
-            val etPass = requireView().findViewById<EditText>(R.id.etAccount)
-
-            etPass?.post(Runnable {
-                val hasCache = mFastLoginPopupWindow.search(s?.toString())
-                if (hasCache) {
-                    if (!mFastLoginPopupWindow.isShowing && CheckUtils.checkActivityByContext(context)) {
-                        mFastLoginPopupWindow.show(requireView().findViewById<RoundRelativeLayout>(R.id.layoutPhoneNumber),
-                                DisplayUtils.dp2px(12));
-                    }
-                } else {
-                    if (mFastLoginPopupWindow.isShowing) {
-                        mFastLoginPopupWindow.dismiss();
-                    }
-                }
-            }.also { searchCacheRunnable = it })
-            // The login button is enabled only when both trimmed fields are non-empty. For
-            // example, an account of "  " trims to empty and keeps the button disabled.
-            val etNum = requireView().findViewById<EditText>(R.id.etAccount)?.text?.toString()?.trim() ?: ""
-
-
-            val anNumEmpty: Boolean = TextUtils.isEmpty(etNum)
-            val etPsd = requireView().findViewById<EditText>(R.id.etVerity)?.text?.toString()?.trim() ?: ""
-
-            val anPsdEmpty: Boolean = TextUtils.isEmpty(etPsd)
-
-            requireView().findViewById<TextView>(R.id.itemLogin)?.isEnabled = !(anNumEmpty || anPsdEmpty)
+            if (!isFillingForm) {
+                cancelCacheSearch()
+                requireView().findViewById<EditText>(R.id.etAccount)?.post(searchCacheRunnable)
+            }
+            updateLoginEnabled()
         }
     }
     /**
@@ -193,13 +187,39 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val etNum = requireView().findViewById<EditText>(R.id.etAccount)?.text?.toString()?.trim() ?: ""
-            val anNumEmpty: Boolean = TextUtils.isEmpty(etNum)
-            val etPsd = requireView().findViewById<EditText>(R.id.etVerity)?.text?.toString()?.trim() ?: ""
-            val anPsdEmpty: Boolean = TextUtils.isEmpty(etPsd)
-
-            requireView().findViewById<TextView>(R.id.itemLogin)?.isEnabled = !(anNumEmpty || anPsdEmpty)
-
+            updateLoginEnabled()
+        }
+    }
+
+    /**
+     * The login button is enabled only when both trimmed fields are non-empty. For example, an
+     * account of "  " trims to empty and keeps the button disabled.
+     */
+    private fun updateLoginEnabled() {
+        val etNum = requireView().findViewById<EditText>(R.id.etAccount)?.text?.toString()?.trim() ?: ""
+        val etPsd = requireView().findViewById<EditText>(R.id.etVerity)?.text?.toString()?.trim() ?: ""
+        requireView().findViewById<TextView>(R.id.itemLogin)?.isEnabled = !(TextUtils.isEmpty(etNum) || TextUtils.isEmpty(etPsd))
+    }
+
+    private fun cancelCacheSearch() {
+        requireView().findViewById<EditText>(R.id.etAccount)?.removeCallbacks(searchCacheRunnable)
+    }
+
+    /**
+     * Writes the fields on behalf of the screen rather than the user: no cache search is started,
+     * a waiting one is dropped, and an open popup is closed. A null password leaves the password
+     * field untouched. The text watchers still update the login button.
+     */
+    private fun fillForm(account: CharSequence?, password: CharSequence? = null) {
+        cancelCacheSearch()
+        isFillingForm = true
+        requireView().findViewById<EditText>(R.id.etAccount)?.setText(account)
+        if (password != null) {
+            requireView().findViewById<EditText>(R.id.etVerity)?.setText(password)
+        }
+        isFillingForm = false
+        if (mFastLoginPopupWindow.isShowing) {
+            mFastLoginPopupWindow.dismiss()
         }
     }
 
@@ -323,8 +343,7 @@
         requireView().findViewById<EditText>(R.id.etAccount).requestFocus()
         val arguments = arguments
         if (arguments == null || arguments.getBoolean(EntryLoginActivity.RESET_INPUT_TO_MAIN)) {
-            requireView().findViewById<EditText>(R.id.etAccount).text.clear()
-            requireView().findViewById<EditText>(R.id.etVerity).text.clear()
+            fillForm("", "")
         }
 
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -340,15 +359,15 @@
     }
 
     /**
-     * Removes the account watcher and cancels any queued cache-search or keyboard runnable, so
-     * neither runs against a destroyed view. The agreement text is then reset to an empty string.
+     * Removes both text watchers and cancels any queued cache-search or keyboard runnable, so
+     * none runs against a destroyed view. The agreement text is then reset to an empty string.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<EditText>(R.id.etAccount)?.removeTextChangedListener(this.memeAccountListener)
-        searchCacheRunnable?.let { requireView().findViewById<EditText>(R.id.etAccount)?.removeCallbacks(it) }
+        requireView().findViewById<EditText>(R.id.etVerity)?.removeTextChangedListener(this.memeEditListener)
+        cancelCacheSearch()
         showSoftInputRunnable?.let { requireView().findViewById<EditText>(R.id.etAccount)?.removeCallbacks(it) }
-        searchCacheRunnable = null
         showSoftInputRunnable = null
         requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentText("")
     }
@@ -493,8 +512,7 @@
             // Clears both fields. Without arguments, or when RETURN_MAIN is false, it asks for the
             // main login fragment. Otherwise it finishes the activity.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_RESET_INPUT, true)
-            requireView().findViewById<EditText>(R.id.etAccount).text.clear()
-            requireView().findViewById<EditText>(R.id.etVerity).text.clear()
+            fillForm("", "")
             val arguments = arguments
             if (arguments == null || !arguments.getBoolean(EntryLoginActivity.RETURN_MAIN)) {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "QuickLoginMainFragment")
@@ -589,13 +607,13 @@
     }
 
     /**
-     * Acts only on ISSUE_SETPWD_SUCCESS with String data. Writing the id into the account field
-     * also fires memeAccountListener, which runs a cache search.
+     * Acts only on ISSUE_SETPWD_SUCCESS with String data. The id is written through fillForm, so
+     * it starts no cache search and the password field is left untouched.
      */
     override fun onDataChanged(issueKey: IssueKey?, data: Any?) {
         if (issueKey == IssueKey.ISSUE_SETPWD_SUCCESS && data != null && data is String) {
             this.resetPwdMemeId = data
-            requireView().findViewById<EditText>(R.id.etAccount)?.setText(data)
+            fillForm(data)
         }
     }
 
